The ringtone permission dialog tells its host when the user allows, but says nothing when the user refuses. Tapping deny just closes the dialog, and so does leaving it with back or a touch outside, so the host cannot react, for example by falling back to another choice or by not asking again soon. A host should be able to ask to be told about a refusal, exactly once per refusal, whichever of these ways the user takes. This must be optional: code that only cares about allow keeps working as it does today.

The dialog has two outcomes, but only one of them reaches the host. Allow goes through the `OnAllowClickListener` that `newInstance` takes, while the handler behind the deny text, `handleCloseClick`, contains nothing but `dismissAllowingStateLoss()`. The header comment states the same: deny only dismisses. A host that wants to do something after a refusal therefore has nothing to hook into, and a refusal looks the same to it as a dialog that is still open.

There is a second way to refuse that does not touch `handleCloseClick` at all. A `DialogFragment` is cancelable by default, so back or a touch outside the window closes it through the cancel path of the platform dialog. For the user this means the same as deny: the dialog goes away and nothing is allowed. If I report only the tap, the host misses some refusals, so both paths have to report.

I add a separate `OnDenyListener` interface instead of a second method on `OnAllowClickListener`. `RingtoneActivity` passes an object expression of `OnAllowClickListener` to `newInstance`, and a new abstract method there would stop that code from compiling. A method with an empty body would compile, but it would make an interface named after the allow click carry the opposite event. A second parameter of `newInstance`, nullable and defaulting to null, keeps the existing one-argument call valid. I also put `@JvmOverloads` on the function, so that any Java code calling the one-argument form still finds it.

For the cancel path I override `onCancel` and not `onDismiss`. `onDismiss` is about the dialog closing for any reason, including after allow, so reporting from there would need an extra flag to tell the outcomes apart. `onCancel` runs only when the dialog is cancelled, and `dismissAllowingStateLoss()` does not cancel it. So a deny tap reports from `handleCloseClick` alone, back reports from `onCancel` alone, and neither reports twice. In `handleCloseClick` the listener is called before the dismissal, which is the order the header comment gives for allow.

Take a host that passes both listeners, where the user taps deny. Under the present lines `handleCloseClick` dismisses and the host receives zero calls; under the new lines `onDeny` is called once and then the dialog dismisses. If the same user presses back instead, the host again receives zero calls today, and under the new lines `onCancel` makes one call to `onDeny`. With a host that passes only the allow listener, `denyListener` is null, the safe call does nothing, and both actions merely close the dialog, as they do now.

Recreation by the system needs a decision. The existing `listener` lives in a field and not in arguments, so a recreated instance has no listener and allow then only dismisses. I keep `denyListener` in a field in the same way, so a recreated dialog closes on deny without reporting. Restoring only the deny callback would make the two outcomes behave differently, and a listener object does not belong in a `Bundle` anyway. The recreation itself, for instance on rotation, does not cancel the dialog, so it is not mistaken for a refusal.

Besides the code, the header comment has to change, because its statement that deny only dismisses is no longer the whole truth. It should also say that cancelling counts as a deny, since a caller would not guess that from the name of the deny text. The comment on the new field records the recreation limit, and the one on `newInstance` says that the deny listener may be left out.

A test should pin down the number of calls for each way out: one `onDeny` for a deny tap, one for back, and none after allow. It should also create the dialog with the allow listener alone and check that deny and back close it without an exception. A further case worth having recreates the fragment while the dialog is open and checks that `onDeny` is not called by the recreation.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog with allow and deny texts: allow calls the listener given to newInstance and then
- * dismisses, while deny only dismisses. In the light theme it swaps the image and recolors the
- * three texts; in the dark theme it keeps the layout's defaults. The binding exists from
+ * dismisses, while deny calls the optional deny listener and then dismisses. Cancelling the dialog
+ * with back or a touch outside counts as a deny too. In the light theme it swaps the image and
+ * recolors the three texts; in the dark theme it keeps the layout's defaults. The binding exists from
  * onCreateView until onDestroyView clears it.
  */
 package ringtone.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,17 +24,38 @@
         fun onAllowClick()
     }
 
+    /**
+     * Told once when the user refuses, either with the deny text or by cancelling the dialog.
+     */
+    interface OnDenyListener {
+        fun onDeny()
+    }
+
     private var binding: RingtonePermissionDialogBinding? = null
     /**
      * Set only through newInstance and kept in a field rather than in arguments, so an instance
      * recreated by the system has no listener and allow then only dismisses.
      */
     private var listener: OnAllowClickListener? = null
+    /**
+     * Null when the host did not ask for refusals. Like listener it is lost when the system
+     * recreates the instance, and a deny then only dismisses.
+     */
+    private var denyListener: OnDenyListener? = null
 
     companion object {
-        fun newInstance(onAllowClickListener: OnAllowClickListener): RingtonePermissionDialog {
+        /**
+         * onDenyListener may be left out by hosts that only care about allow; a deny then just
+         * closes the dialog.
+         */
+        @JvmOverloads
+        fun newInstance(
+            onAllowClickListener: OnAllowClickListener,
+            onDenyListener: OnDenyListener? = null
+        ): RingtonePermissionDialog {
             val fragment = RingtonePermissionDialog()
             fragment.setListener(onAllowClickListener)
+            fragment.denyListener = onDenyListener
             return fragment
         }
     }
@@ -75,7 +98,15 @@
         dismissAllowingStateLoss()
     }
 
+    // Runs for back and for a touch outside, but not for dismissAllowingStateLoss, so a tap on
+    // allow or deny never reaches it.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        denyListener?.onDeny()
+    }
+
     private fun handleCloseClick(view: View) {
+        denyListener?.onDeny()
         dismissAllowingStateLoss()
     }
 
